A request that stalls never ends. The connection is opened with no connect or read timeout, so a site that accepts the connection but never answers leaves the background thread waiting and the loading dialog on screen indefinitely, and the caller's callback is never reached. A single dropped connection also fails the whole request, with no second try.

Requests should give up after a bounded time and be retried a limited number of times. Both limits should be adjustable in the same way the site address already is. Cancelling the task should also close its loading dialog, which today stays open.

Today doInBackground builds the URL from the windata.site system property and the caller's query, then calls url.openStream() and returns the first line read through a BufferedReader. Any exception is printed and turns into null, which onPostExecute passes to res.run before cancelling whichever of loader or loaderMore exists. The weak spot is openStream(): it uses a connection with the platform's default timeouts, which for a plain URLConnection is zero, meaning wait forever. A server that accepts the socket and then goes silent never throws, so doInBackground never returns, onPostExecute never runs, and a dialog shown by Start or LoadMore with showLoader set stays up for good.

Opening the connection myself with url.openConnection() and calling setConnectTimeout and setReadTimeout before getInputStream() fixes that. openStream() is documented as openConnection().getInputStream(), so apart from the timeouts nothing about how the request is made changes. The reading part stays the same: try-with-resources around a BufferedReader over an InputStreamReader with the default charset, returning br.readLine(). A stall then becomes a SocketTimeoutException, which is an IOException. It lands in the same catch-and-return-null path that every other failure already takes.

Once failures are bounded in time, a single retry is cheap and helps with transient resets on mobile networks. These requests are GETs against admin-ajax with an action and query parameters, so repeating one is as safe as the user pressing the button again. I wrap the fetch in a loop that runs at most retries + 1 times. It returns as soon as a fetch completes without throwing and stops early if isCancelled() reports that the task has been cancelled. A completed fetch that yields null because the body is empty is not retried. That keeps today's result for an empty body, which is null, and avoids hammering a server that answered properly.

I keep the URL construction outside the loop in its own try. A malformed URL is not going to improve on a second attempt, so it returns null straight away, as today. The site override already comes from System.getProperty, so I read the two new limits the same way: windata.timeout in milliseconds, applied separately to connect and read, and windata.retries. That avoids a new Start signature that every caller would need to learn. Start and LoadMore stay exactly as they are, and every existing call keeps compiling. The defaults are 15000 milliseconds and 1 retry, held in two static constants near the fields so that they are easy to find.

The properties need defensive parsing. A small intProperty helper parses the trimmed value and falls back to the default on a NumberFormatException or on a negative number. The negative case matters twice over: setConnectTimeout throws IllegalArgumentException for a negative value, and a negative retry count would make the loop condition attempt <= retries false from the start. That would silently return null without ever trying. An explicit 0 is allowed. For retries it means a single attempt. For the timeout it means no limit, which is the behaviour today, so anyone who wants the old behaviour can get it back.

Two examples show the difference. With no properties set and a server that resets the first connection and then answers "ok", the present code returns null to res.run. The new code catches the reset on attempt 0, tries again on attempt 1 and hands "ok" to res.run. With windata.retries set to "abc" or "-2", the parse falls back to 1, so the result is the same two attempts. A server that accepts the connection and never writes ends today with no callback at all. Now each attempt gives up after 15000 ms, and res.run receives null after at most about 30 seconds.

The second gap is cancellation. Connector is an AsyncTask, so cancel() is public on it. A cancelled task never reaches onPostExecute; the framework calls onCancelled instead, which Connector does not override. The dialog therefore survives the cancel. I move the two cancel calls into a private dismissLoaders method, call it from onPostExecute, and add an onCancelled override that calls it too. I deliberately do not call res.run from onCancelled. A caller that cancels has lost interest, and running its callback with null would look like a network error. Ordering is safe as well. Start shows the dialog on the main thread right after executeOnExecutor, and onCancelled and onPostExecute are both posted to the main thread, so loader or loaderMore is already assigned when either one runs.

The header comment currently says onPostExecute handles the line or null and dismisses the dialog, which stays true. It has to gain the timeout, the retry and the cancel behaviour so that the comment does not understate what a caller gets. The inline comment about every failure ending in null no longer holds once network errors are retried, so it is rewritten for the bad-URL catch and for the loop. The new imports are only java.io.IOException, for fetch's throws clause, and java.net.URLConnection. Both are in the standard library.

Some things stay exactly as they are. The URL format, the action=cma parameter, reading only the first line, the null-on-failure contract and the one-request-per-Connector rule are all unchanged. A caller that passes a query which yields an error still gets null. For a request that fails outright, the only visible difference is that it now takes two attempts, and therefore a little longer, before the null arrives.

A test should pin down a few cases. A local server that never responds, with windata.timeout set low, should yield null in res.run rather than hang. A server that fails the first connection and succeeds on the second should deliver the body with the default retry count and null with windata.retries set to 0. A garbage or negative property value should fall back to the defaults. Calling cancel(true) on a Connector started with showLoader true should leave the dialog dismissed and res never called. The existing cases of a good query, an unknown query and LoadMore should keep returning what they return today.

@@ -3,7 +3,10 @@
  * to a Result callback on the main thread. Start and LoadMore store the callback and context,
  * start the task on AsyncTask's thread pool, and may show a Loader or LoaderMore dialog.
  * onPostExecute passes the line, or null on any error, to res.run and dismisses whichever dialog
- * exists. An AsyncTask executes only once, so each Connector serves one request.
+ * exists. Each connect and each read gives up after windata.timeout milliseconds (15000 by
+ * default), and a request that fails is tried again up to windata.retries times (1 by default).
+ * A cancelled task never calls res.run but still dismisses its dialog.
+ * An AsyncTask executes only once, so each Connector serves one request.
  */
 package com.zalsanix.windata.Connector;
 
@@ -14,10 +17,17 @@
 import com.zalsanix.windata.Views.LoaderMore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Connector extends AsyncTask<String, Void, String> {
+
+    // Defaults for the windata.timeout (milliseconds, per connect and per read) and
+    // windata.retries system properties.
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_RETRIES = 1;
 
     Result res;
     Context cont;
@@ -62,21 +72,53 @@
 
     @Override
     protected String doInBackground(String... params) {
+        URL url;
         try {
             // The caller passes further query parameters as key=value pairs without a leading "&".
             // The system property windata.site can point the requests at another site.
-            URL url = new URL(System.getProperty("windata.site", "https://audio-host.example") + "/wp-admin/admin-ajax.php?action=cma&" + params[0]);
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                // Only the first line of the response body is returned, and try-with-resources
-                // closes the stream.
-                return br.readLine();
+            url = new URL(System.getProperty("windata.site", "https://audio-host.example") + "/wp-admin/admin-ajax.php?action=cma&" + params[0]);
+        } catch (Exception e) {
+            // A bad URL will not improve on a second try, so it ends with null at once.
+            e.printStackTrace();
+            return null;
+        }
+
+        int retries = intProperty("windata.retries", DEFAULT_RETRIES);
+        for (int attempt = 0; attempt <= retries && !isCancelled(); attempt++) {
+            try {
+                return fetch(url);
+            } catch (Exception e) {
+                // A network or read error, including a timeout, is tried again while retries
+                // remain; after the last one null is passed to res.run.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any failure, whether a bad URL or a network or read error, ends with null passed to
-            // res.run.
-            e.printStackTrace();
         }
         return null;
+    }
+
+    private String fetch(URL url) throws IOException {
+        int timeout = intProperty("windata.timeout", DEFAULT_TIMEOUT_MS);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            // Only the first line of the response body is returned, and try-with-resources
+            // closes the stream.
+            return br.readLine();
+        }
+    }
+
+    /**
+     * Reads a non-negative integer system property, falling back on a missing, malformed or
+     * negative value.
+     */
+    private static int intProperty(String name, int fallback) {
+        try {
+            int value = Integer.parseInt(System.getProperty(name, String.valueOf(fallback)).trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -87,6 +129,18 @@
             res.run(s);
         }
 
+        dismissLoaders();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so res.run is not called, but the
+        // dialog must still close.
+        dismissLoaders();
+    }
+
+    private void dismissLoaders() {
         if(loader != null)
             loader.cancel();
 
